Every text-table sub-UI factory is fixed to the four collaborators it was built with. A plugin that wants a second factory differing only in how cells are rendered, or only in which compare actions are offered, has to keep the service set and side customization around and call the full constructor again. It should be possible to derive such a variant from an existing factory, sharing everything else and leaving the original factory unchanged.

The factory stores four final collaborators: the UI service set, the merge side customization, the table cell customization and the compare-action factory. `create` hands all four, unchanged, to a new `TextDiffTableSubComparisonUI` together with the notifier passed in. There is no way to vary any of them after construction. So any caller that wants a slightly different table UI has to build a whole new factory and supply all four arguments again. The two-way and three-way plugins both construct factories this way. A variant made elsewhere would need to repeat the service set and side customization, which have nothing to do with the part being changed.

The two collaborators most likely to differ between otherwise identical tables are the cell customization, which controls rendering, and the compare-action factory, which controls which actions are offered on a row. The service set and side customization describe the comparison context and the merge sides. Those belong to whatever produced the first factory. I am adding two derivation methods, `withCellCustomization` and `withCompareActionFactory`. Each returns a new `TextDiffTableSubUIFactory<T>` built through the existing public constructor, with the one replaced collaborator and the other three taken from the fields.

I considered making the fields mutable and adding setters, since the code itself makes them private. That would break the guarantee in the field comment that every UI from a given factory shares the same instances. It would also let a factory change under a plugin that had already handed it out. Deriving a new instance keeps the fields final and the existing factory untouched. I am also not offering derivation for the service set or side customization. Swapping those would give a UI bound to a different comparison context, which is really a different factory and should go through the constructor.

Nothing else changes. The constructor, `create`, and the argument order used by the two plugins stay exactly as they are, so existing callers compile and behave the same. The class header comment and the field comment need a sentence each. The header should say that variants can be derived. The field comment should say that derived factories reuse the instances they do not replace.

An example: take factory A built with cell customization c1 and compare-action factory f1. Today the only way to get a table using c2 is `new TextDiffTableSubUIFactory<>(services, sides, c2, f1)`, which needs services and sides in hand. After the change, `A.withCellCustomization(c2).create(n)` produces a UI with services, sides, c2 and f1. `A.create(n)` still produces one with c1 and f1. Likewise `A.withCompareActionFactory(f2)` yields a factory using c1 and f2.

Edge cases stay simple. Passing the same instance already held gives a distinct but equivalent factory. Passing null behaves exactly as passing null to the constructor does today, since neither path checks it, and I am not adding a guard here. A test should check three things. Each derived factory's UI receives the replacement collaborator and the original other three. The source factory still creates UIs with its original collaborators. Chaining both methods combines both replacements.

@@ -1,7 +1,9 @@
 /*
  * Produces text-table sub-comparison UIs. It holds the services, side customization, cell
  * customization and compare-action factory given at construction, and passes them unchanged to
- * each new TextDiffTableSubComparisonUI along with the notifier supplied on each call.
+ * each new TextDiffTableSubComparisonUI along with the notifier supplied on each call. A variant
+ * that replaces only the cell customization or only the compare-action factory can be derived
+ * from an existing factory; the factory it is derived from is left as it was.
  */
 package com.mathworks.comparisons.text.tree.gui.table;
 
@@ -21,7 +23,7 @@
 
     /**
      * Fixed at construction, so every UI this factory creates shares these same collaborator
-     * instances.
+     * instances. Derived variants reuse the instances they do not replace.
      */
     private final UIServiceSet fUIServiceSet;
     private final MergeUISideCustomization<LineGroupedTextSnippet, T> fMergeUISideCustomization;
@@ -38,6 +40,28 @@
         fCompareActionFactory = compareActionFactory;
     }
 
+    /**
+     * Returns a factory that creates UIs with the given cell customization. The service set, side
+     * customization and compare-action factory are shared with this factory, which is unchanged.
+     */
+    public TextDiffTableSubUIFactory<T> withCellCustomization(TableCellCustomization<LineGroupedTextSnippet, T> cellCustomization) {
+        return new TextDiffTableSubUIFactory<>(fUIServiceSet,
+                                               fMergeUISideCustomization,
+                                               cellCustomization,
+                                               fCompareActionFactory);
+    }
+
+    /**
+     * Returns a factory that creates UIs with the given compare-action factory. The service set,
+     * side customization and cell customization are shared with this factory, which is unchanged.
+     */
+    public TextDiffTableSubUIFactory<T> withCompareActionFactory(CompareActionFactory<LineGroupedTextSnippet, T> compareActionFactory) {
+        return new TextDiffTableSubUIFactory<>(fUIServiceSet,
+                                               fMergeUISideCustomization,
+                                               fCellCustomization,
+                                               compareActionFactory);
+    }
+
     @Override
     public SubComparisonUI create(UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LineGroupedTextSnippet, T>>> filteredTableNotifier) {
         // A new UI is built on every call and nothing is cached; two calls with one notifier give
